Each configured play-source rule contributes at most one URL, because only its first match in the response is used. Some responses list several addresses that the same rule would match, such as several segments or mirrors, and everything after the first is silently dropped.

Callers should be able to ask for every match of each rule, in the order the matches appear in the response. In that mode the same address should not be listed twice. Existing callers, and the current public parsing method, must keep today's first-match-only behaviour and results exactly.

Today the loop in parsePlaySourceWithRegular compiles each rule's pattern and calls matcher.find() once inside an if. On success it takes group(1), runs it through HttpUtils.stripCdataAndBackslashes and HttpUtils.libParse, and appends the result. Each rule therefore yields zero or one URL. The comment above the find says so outright, and so does the comment on the list capacity, "Sized for one URL per rule". The limit is not a bug in the matching. It is a gap: the regex may match many times, but there is no way to ask for those later matches.

Take a response that, after replaceNewlines, reads "u":"x1" ... "u":"x2", and a single rule whose pattern is "u":"(.*?)". The current code returns one element, whatever libParse makes of x1. With every match requested, the result should have two elements, the parsed x1 followed by the parsed x2. Now take a response where x1 appears twice and x2 once. Collecting every match without filtering gives three entries, one of them a duplicate, which is useless to a player picking a source. So the all-matches mode should skip a URL that is already in the list.

The choice has to be opt-in. parseResponse is driven by BaseResult, so the result object must carry the setting. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so any code that builds the result the old way gets identical output. parseResponse passes the field through to the parser.

parsePlaySourceWithRegular is public and takes four arguments. Other code may call it directly, so its signature and behaviour stay as they are. It now delegates to a five-argument overload with false. The overload takes the flag as a parameter instead of reading the field. That keeps the method usable without a result instance, which matches how it already receives ctx, rType and sourceType explicitly rather than using mCtx and the fields.

In the loop, the if becomes a while over matcher.find(). When the flag is off, the body adds the URL and breaks at once. That is exactly the old sequence: first match, parse, add, with no duplicate check. If two different rules parse to the same URL, both entries stay, as they do today. When the flag is on, the loop continues from the end of the previous match and adds a URL only if urls does not already contain it. The check runs against the whole list, so a URL found by an earlier rule also suppresses the same URL from a later rule. The list order is still rule order first, then match order within a rule.

I considered deduplicating in both modes. That would change results for current callers who may depend on positions lining up with rule order, so I leave the default path alone. I also considered collecting into a LinkedHashSet. The field and getUrls are declared as List, and the lists here are small, so contains on an ArrayList is simpler and fine.

For edge cases, a pattern that can match the empty string does not spin forever. Java's Matcher.find steps past a zero-length match before searching again, so the while loop ends at the end of the content. A rule whose group(1) does not take part in a match yields null, exactly as today. In the all-matches mode a second null is then skipped as a duplicate, because contains compares with equals and handles null. Any exception from pattern compilation or libParse is still caught by the surrounding try. In that case the method returns whatever has been collected so far, just as it does now.

The Log.d line after the matching block is untouched. It still logs the last url value, which with the flag on is the last match of that rule, or a stale value from an earlier rule when nothing matched. That is the same quirk as before, so I do not change it.

Several comments need updating. The file header says results are added in rule order, and it now has to describe the optional every-match mode and its duplicate skipping. The capacity comment must say the list can also grow past the rule count. The comment above the match loop must say that only the first match is used unless all matches are requested. I also give the new constructor a short Javadoc for the parameter.

A test should pin down several cases. With the three-argument constructor or the four-argument parse method, the multi-match content above still yields a single entry. With the flag on, it yields entries in match order. With the flag on, a URL repeated in the content appears once. With the flag off, two rules resolving to the same URL still give two entries. An empty response still leaves getUrls null and makes parseResponse return false.

@@ -4,7 +4,9 @@
  * non-empty, it passes it to parsePlaySourceWithRegular, and getUrls exposes the resulting list.
  * Each configured rule is tried against the content after HttpUtils.replaceNewlines. On a match,
  * group 1 goes through HttpUtils.stripCdataAndBackslashes and HttpUtils.libParse, and the result
- * is added in rule order.
+ * is added in rule order. By default only the first match of each rule is used. When all matches
+ * are requested, every match of a rule is taken in the order it appears in the content, and a URL
+ * that is already in the list is not added again.
  */
 package cn.evvevo.v1_5.result;
 
@@ -32,15 +34,25 @@
 	private RegularType rType;
 	private int sourceType;
 	private Context mCtx;
+	private boolean allMatches;
 	public List<String> getUrls() {
 		return urls;
 	}
 
 	public VodDefinitionValueUrlResult(Context ctx,RegularType rType,int sourceType) {
+		this(ctx,rType,sourceType,false);
+	}
+
+	/**
+	 * @param allMatches when true, every match of each rule is collected instead of only the first,
+	 *                   and URLs already collected are not added again
+	 */
+	public VodDefinitionValueUrlResult(Context ctx,RegularType rType,int sourceType,boolean allMatches) {
 		super(ctx);
 		this.rType=rType;
 		this.sourceType=sourceType;
 		this.mCtx=ctx;
+		this.allMatches=allMatches;
 	}
 	@Override
 	protected boolean parseResponse(InputStream is) throws Exception {
@@ -48,7 +60,7 @@
         // An empty response leaves urls null and returns false. Any non-empty response returns
         // true, even if no rule matches.
         if (!TextUtils.isEmpty(strResponse)) {  //获取数据有效后才进行数据解析
-        	urls = parsePlaySourceWithRegular(mCtx,strResponse,rType,sourceType);
+        	urls = parsePlaySourceWithRegular(mCtx,strResponse,rType,sourceType,allMatches);
         	return true;
         } 
 		return false;
@@ -56,6 +68,11 @@
 	
 	public List<String> parsePlaySourceWithRegular(Context ctx,String content, RegularType rType,
             int sourceType) {
+        return parsePlaySourceWithRegular(ctx, content, rType, sourceType, false);
+    }
+
+	public List<String> parsePlaySourceWithRegular(Context ctx,String content, RegularType rType,
+            int sourceType, boolean allMatches) {
         List<String> urls = null;
         try {
             content = HttpUtils.replaceNewlines(content);
@@ -63,7 +80,7 @@
             List<PlaySourceRegularInfo> regulars = CommonData.getInstance().getRegulars(rType,
                     sourceType);
             // Sized for one URL per rule. Rules that do not match add nothing, so the list can be
-            // shorter than the rule list, or empty.
+            // shorter than the rule list, or empty. With allMatches it can also grow longer.
             urls = new ArrayList<String>(regulars.size());
 
             String url = null;
@@ -75,14 +92,22 @@
                 // because group(1) is read on a match.
                 Pattern pattern = Pattern.compile(regularInfo.regular);
                 Matcher matcher = pattern.matcher(content);
-                // Only the first match of each rule is used.
-                if (matcher.find()) {
+                // Only the first match of each rule is used unless allMatches is set, in which case
+                // the matcher keeps searching from the end of the previous match.
+                while (matcher.find()) {
                     url = matcher.group(1);
                     url = HttpUtils.stripCdataAndBackslashes(url);
                     // 解析内容
                     url = HttpUtils.libParse(ctx, url, sourceType);
 
-                    urls.add(url);
+                    if (!allMatches) {
+                        urls.add(url);
+                        break;
+                    }
+                    // The same address often appears more than once in a page; keep one copy.
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
                 Log.d(TAG,"parsePlaySourceWithRegular regular:" + regularInfo.regular+" url:"+url+" content:"+content);
             }
